The tracker can report one combined status for every item, or a plain yes/no for a single item. A caller that depends on only a few items cannot learn whether that group is Low, Unavailable or Roomy without unrelated items affecting the answer. Let callers ask for the combined status of chosen items, with the same ranking and loading-state behaviour as the overall status. Existing calls must keep their results.

Today a caller has two kinds of question available. computeAvailability refreshes and then folds the whole availabilities list into one AvailabilityStatus, and isAvailable reduces that to a boolean. isItemAvailable narrows the question to one item, but it also returns only a boolean, so the difference between Low and Unavailable is lost. Code that cares about two items out of five has to accept an answer coloured by the other three, or loop over isItemAvailable and still not know which kind of shortage it has.

The fold is tied to the full list only because computeAvailability reads the field itself just before testing it. The ranking needs nothing more than a list of statuses. I therefore keep computeAvailability as the refresh plus a call into a private helper that holds the existing fold, and add a public method that picks out the statuses of the selected items and passes them to the same helper. Writing a second fold beside the first would be shorter to explain, but the order of Low over Unavailable would then live in two places and could drift apart. Giving computeAvailability an extra parameter is also possible, but it would complicate a method whose meaning is already clear.

Take three items whose statuses are Roomy, Unavailable and Low. computeAvailability gives Low, because Low is tested first, and it still does afterwards. Asking about the first two items has no direct answer at present; with the new method their statuses are Roomy and Unavailable, so the result is Unavailable. Asking about the first item alone gives Roomy, even though the tracker as a whole is Low.

The new query uses the unforced refresh, as isItemAvailable does, so asking about a group does not bypass the throttle. It takes the availabilities list into a local once, so all the statuses it combines come from the same refresh, which a loop of separate single-item calls would not guarantee. Lookup is by indexOf, so an item the tracker does not hold yields -1 and the get throws, matching the existing single-item lookup; quietly skipping it would make a wrong argument look Roomy. An empty selection contains neither Low nor Unavailable and so counts as Roomy. Callers will notice one side effect: like the overall query, this one raises the loading state when its result is not Roomy, and it never lowers it.

Nothing changes for present callers. The invokers that pass a tracker to isAvailable still go through computeAvailability(false) and get the same boolean. Tests should pin the mixed example above for both the full list and the two-item group, a Roomy group leaving a lowered loading state alone while another item is Low, a non-Roomy group raising it, the empty selection, and the exception for an unknown item.

@@ -108,6 +108,24 @@
         return tracker.computeAvailability(false) != AvailabilityStatus.Roomy;
     }
 
+    /**
+     * Combined status of only the given items, ranked as in computeAvailability; for example, a
+     * Low item outside the selection does not affect the result. Raises the loading state when the
+     * selection is not Roomy.
+     */
+    public final AvailabilityStatus availabilityOf(List selectedItems) {
+        refresh(false);
+        // Read once, so every selected status comes from the same refresh.
+        List list = this.availabilities;
+        ArrayList selected = new ArrayList(selectedItems.size());
+        for (Object item : selectedItems) {
+            // As in isItemAvailable, an item not in the list makes get throw
+            // IndexOutOfBoundsException.
+            selected.add(list.get(this.items.indexOf(item)));
+        }
+        return combineStatuses(selected);
+    }
+
     public final boolean isItemAvailable(Function1 item) {
         refresh(false);
         List list = this.availabilities;
@@ -131,10 +149,17 @@
      * state but never lowers it.
      */
     public final AvailabilityStatus computeAvailability(boolean force) {
+        refresh(force);
+        return combineStatuses(this.availabilities);
+    }
+
+    /**
+     * Folds the given statuses with the ranking described on computeAvailability and raises the
+     * loading state when the result is not Roomy; an empty list counts as Roomy.
+     */
+    private AvailabilityStatus combineStatuses(List list) {
         AvailabilityStatus availability;
         AvailabilityStatus availability2 = AvailabilityStatus.Roomy;
-        refresh(force);
-        List list = this.availabilities;
         if (list.contains(AvailabilityStatus.Low)) {
             availability = AvailabilityStatus.Low;
         } else {
